The falling ground emitter particle looks jerky when drawn between ticks. Its size jumps to a new value every tick instead of growing steadily, most visibly just after it spawns. It is also taken away on the very tick it reaches the ground, so the last stretch of the fall is never drawn: the drop vanishes in the air while the landed particle pops up below it. Growth should look continuous, and the drop should be seen reaching the surface before the landed particle replaces it, even if that appears one tick later than now. Each landing must still produce exactly one landed particle.

Particles change state once per tick but are drawn on every frame, and a frame normally shows a blend between the previous tick's state and the current one. The position gets this treatment from the engine, provided the base tick records the old coordinates, which it probably does as the usual particle tick does. This class gets in the way of that blending in two spots: how it grows, and how it ends.

Growth first. The tick moves quadSize halfway towards 0.05, and nothing here remembers the size from before. Unless BaseParticle does something of its own, which I still have to check, every frame after a tick uses the new quadSize outright. The first tick takes it from 0.02 to 0.035, so for the whole interval after that tick the quad is drawn at 0.035, a jump of three quarters of its size in one frame. The next steps, to 0.0425 and 0.04625, are smaller but just as abrupt.

The landing is the more noticeable fault. When super.tick leaves onGround true, the same call spawns the landed particle and removes this one. The coordinates already sit at the contact point by then, but no frame has blended towards them yet. Say the drop is at y 64.5 after one tick and the next tick brings it to rest at 64.0. The frames so far have only carried it down to 64.5; then it is gone, and the landed particle shows up half a block lower. With gravity at 1f the step per tick keeps growing during the fall, so a longer drop leaves a wider gap.

The cure for the landing is to let the particle live through one more interval. On contact I only set a landed flag, and the following tick spawns the landed particle and removes this one. In the example the frames after contact run from 64.5 through 64.25 halfway to 64.0, and then the landed particle takes over at 64.0. The replacement comes one tick later than it does now, which is the cost of showing the drop arrive; spawning it at contact and keeping the drop alongside would put both on screen at once, with the splash ahead of the drop.

The flag has to be checked before super.tick, not after it. The lifetime is 80, and the base tick probably removes the particle once its age reaches that. If contact happened on the last tick before expiry and I called super.tick first, the particle would be removed there, the early return on removed would fire, and the landed particle would be lost. Today such a contact does spawn one, so checking afterwards would be a regression. Returning straight after the swap also means the drop does not move again, so the landed particle gets exactly the contact coordinates, with zero velocity as before.

For the size I keep the value from before the tick in oQuadSize and override getQuadSize to blend from it to quadSize by the partial tick. After the first tick a frame at partial tick 0.5 then gets 0.0275 where it now gets 0.035, and the frame at the end of the interval gets 0.035. I considered making the growth factor smaller instead, but that would change how fast the drop swells and still leave steps, only smaller ones. The lerp towards 0.05 stays as it is, so the size at each tick boundary follows the same sequence.

The constructor has to set oQuadSize to the starting size. Left at zero, a frame drawn before the first tick would blend up from nothing and the drop would flicker in from a point. Inside tick the copy is taken before super.tick, so should the base class ever touch quadSize, that change would be blended as well. On the contact tick the size still grows once more, and the extra interval blends that step too.

If the block under the drop disappears in the tick between contact and replacement, the landed particle still appears at the contact point. I am fine with that, because the landing has already happened, and checking onGround again would need another base tick and bring back the expiry problem. The particle still cannot land twice, since the swap removes it and returns.

A test should tick a particle once and expect getQuadSize to give 0.02, 0.0275 and 0.035 at partial ticks 0, 0.5 and 1, within float tolerance. Another should drop one onto a floor and check that nothing spawns on the contact tick, that exactly one landed particle appears on the next at the same coordinates, and that the drop is removed then. The same check with contact on the final tick of the lifetime would pin down the ordering in tick. The comments on landing and lifetime need to follow the new timing as well.

@@ -1,8 +1,9 @@
 /*
- * A client-only particle that falls under gravity, swells a little each tick and, on touching the
- * ground, spawns a landed particle of a separate type at its position and removes itself. Its
- * provider passes the stored sprite set, which the constructor uses only to pick the sprite, since
- * the base constructor called here takes none.
+ * A client-only particle that falls under gravity and swells a little each tick, with the growth
+ * blended between ticks. After touching the ground it stays for one more tick, so that the end of
+ * the fall is drawn, then spawns a landed particle of a separate type at its position and removes
+ * itself. Its provider passes the stored sprite set, which the constructor uses only to pick the
+ * sprite, since the base constructor called here takes none.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GroundEmitterParticle extends BaseParticle {
 
+    // The size before the latest tick; frames blend from it to quadSize.
+    private float oQuadSize;
+
+    // Set on the tick that touches the ground; the tick after it swaps in the landed particle.
+    private boolean landed;
+
     protected GroundEmitterParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
@@ -30,8 +37,10 @@
         this.gravity = 1f;
 
         this.quadSize = 0.02f;
+        // Equal at first, so frames drawn before the first tick show the starting size.
+        this.oQuadSize = this.quadSize;
 
-        // Lifetime of 80 ticks; landing removes it sooner.
+        // Lifetime of 80 ticks; landing ends it sooner, or on the expiry tick at the latest.
         this.lifetime = 80;
 
         this.bCol = 0.9f;
@@ -44,24 +53,39 @@
 
     @Override
     public void tick() {
+        // Checked before super.tick, so that reaching the end of the lifetime right after contact
+        // cannot swallow the landing.
+        if (this.landed) {
+            // The landed particle starts with zero velocity at this exact spot, and removing this
+            // one right after makes the landing spawn happen only once.
+            this.level.addParticle((ParticleOptions) ParticleTypes2.GROUND_EMITTER_LANDED.get(), this.x, this.y, this.z, 0, 0, 0);
+            this.remove();
+            return;
+        }
+
+        this.oQuadSize = this.quadSize;
+
         super.tick();
-        // Once removed during super.tick, it neither grows nor spawns a landed particle.
+        // Once removed during super.tick, it neither grows nor lands.
         if (this.removed) return;
 
         // Halves the gap to 0.05 each tick: 0.02, then 0.035, 0.0425, 0.04625.
         this.quadSize = Mth.lerp(0.5f, this.quadSize, 0.05f);
 
-        if (this.onGround) {
-            // The landed particle starts with zero velocity at this exact spot, and removing this
-            // one right after makes the landing spawn happen only once.
-            this.level.addParticle((ParticleOptions) ParticleTypes2.GROUND_EMITTER_LANDED.get(), this.x, this.y, this.z, 0, 0, 0);
-            this.remove();
-        }
+        // The frames up to the next tick still have to draw the way down to the contact point, so
+        // the swap waits until then.
+        this.landed = this.onGround;
     }
 
     @Override
     public @Nonnull ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    // Blends the size between ticks, so the growth shows no steps.
+    @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
     }
 
     @OnlyIn(Dist.CLIENT)
